When a viewer picks another set-top box on the recordings page, or the page is refreshed, nothing tells the screen that a fetch is running. The old recordings simply stay until the answer arrives, which looks as if the choice was ignored. The view model should let the screen observe whether a refresh is under way, so it can show progress. That signal must follow the viewer's latest choice: if they switch again, or go back to the first box, before the answer is in, a late answer for the abandoned box must not replace the page.

Today refreshPage does one of two things. If the kept etag is non-null and equals the cached one for the device, it returns. Otherwise it asks the repository for the page and waits for the callback, which sets requestedDevice and posts the result to requestedPage. Between the call and the callback nothing is published at all by refreshPage itself. The state property is mapped from requestedPage, so it has nothing new to report until the callback posts something. A screen therefore has no way to show that a switch to another box has been taken up.

The simplest answer would be a boolean turned on before the fetch and off in the callback. That is not enough, because refreshes can overlap. Two quick choices start two fetches, and whichever answers first would turn the boolean off while the other is still out. The same overlap already has a worse effect on the page: every callback posts its result, so the last answer to arrive wins, whatever the viewer chose last. A truthful progress signal needs to know which refresh counts, and once that is known the other answers should be ignored too.

Take a page showing box A, with the etag for A still valid. The viewer picks B: onFilterChanged sees B against a requestedDevice of A and starts a fetch. Before it answers, the viewer goes back to A. Under the present lines the comparison is A against A, so nothing happens, and then the answer for B arrives, sets requestedDevice to B and replaces the page while the filter says A. Under the new lines the comparison is A against the wanted device B, so refreshPage runs for A, finds the matching etag, forgets the refresh for B and reports false. The late answer for B is then refused.

If the viewer goes from A to B to C instead, the present lines post both answers in arrival order, so a slow B can cover C. With the change, C's refresh becomes the latest one. The answer for B is dropped whether it comes before or after, the signal stays true across it, and only C's answer turns it false and moves requestedDevice to C.

I identify a refresh by a small object compared by identity, not by its device id. Ids would not separate two fetches for the same box, and the id may be null, since device is a nullable String. With an object, a null latestRefresh clearly means that no refresh has a say, while a refresh whose device is null is still a refresh. I keep the object after its answer has come in, instead of clearing it, because I do not want to assume that the repository calls back exactly once. If it delivers more than one value for a fetch, each one still reaches requestedPage as it does now. The signal goes false at the first of them, after which the state property carries whatever they say.

The default argument of refreshPage has to move along with this. It is requestedDevice now, which during a switch to B is still A. If a plain refreshPage() kept that default, a matching etag for A would cancel the switch the viewer just asked for. With wantedDevice() as the default it refers to B, starts a newer fetch for B unless the etag matches, and the signal stays true until that one answers. That can cost one extra request during a switch, which I accept. Outside a switch, the wanted device and requestedDevice are the same, so the default resolves as before.

The existing callback uses postValue, so it probably runs off the main thread. For that reason I post to the new LiveData everywhere instead of mixing in setValue: a direct true followed by an older queued false would leave the signal wrong, whereas a later post simply replaces a queued one. The helpers that touch latestRefresh are synchronized, so checking a refresh and turning the signal off cannot interleave with a new refresh starting. The false is posted just before the page, so an observer may see the progress end a moment ahead of the new content.

The signal covers refreshPage only. The first load is started elsewhere and is probably already reflected in state, so I document that boundary on the property. If the first load is still out when a refresh starts, its result is not governed by this; I leave that alone.

For callers this is additive. The recordings fragment reaches this class by casting its viewModel, and the factory builds it from pageType, folder and stb; neither has to change. The parameter of refreshPage keeps its type and stays optional. The fragment can observe the new property when someone wires up a progress view.

Tests should use a repository whose callbacks can be held back. One should pin down A to B and back to A: the signal goes true, then false, and B's late answer changes neither the page nor the device. Another should answer two overlapping refreshes in reverse order and expect only the later one to be published. A third should check that a matching etag with no refresh running still fetches nothing and leaves the signal false.

@@ -4,12 +4,14 @@
  * and error text, all read from the single requestedPage LiveData. Loaded rows and changes of the
  * active filter both feed a mediator. A filter change that selects another device reloads the page
  * into that same LiveData. After each load the view model keeps an etag, which lets refreshPage
- * skip a fetch when the cached data is unchanged.
+ * skip a fetch when the cached data is unchanged. While a refresh runs, recordingsRefreshing is
+ * true; only the answer to the latest refresh reaches the page.
  */
 package com.brarono.andrometv.view.page.page.recordings
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
 import be.brarono.models.CmsPageProperty
@@ -84,6 +86,44 @@
     override val state = requestedPage.map { it.state }
     private var eTag: String? = null
 
+    /** One fetch started by refreshPage, compared by identity as devices may repeat or be null. */
+    private class DeviceRefresh(val device: String?)
+
+    /** The only refresh whose answers are published; null when the shown page is the wanted one. */
+    private var latestRefresh: DeviceRefresh? = null
+    private val recordingsRefreshingData = MutableLiveData(false)
+
+    /**
+     * True from the start of a refresh until the latest one is answered or no longer needed. The
+     * first load is not covered; see state for that.
+     */
+    val recordingsRefreshing: LiveData<Boolean>
+        get() = recordingsRefreshingData
+
+    /** The device of the latest refresh, even while its answer is still awaited. */
+    @Synchronized
+    private fun wantedDevice(): String? {
+        val refresh = latestRefresh
+        return if (refresh != null) refresh.device else requestedDevice
+    }
+
+    @Synchronized
+    private fun setLatest(refresh: DeviceRefresh?) {
+        latestRefresh = refresh
+        recordingsRefreshingData.postValue(refresh != null)
+    }
+
+    /** Returns false, and changes nothing, if a later choice has replaced the given refresh. */
+    @Synchronized
+    private fun acceptAnswer(refresh: DeviceRefresh): Boolean {
+        if (latestRefresh !== refresh) {
+            return false
+        }
+        requestedDevice = refresh.device
+        recordingsRefreshingData.postValue(false)
+        return true
+    }
+
     /**
      * An STB chosen in the active filter wins over the one passed to the constructor; the result
      * is null if neither exists.
@@ -123,22 +163,29 @@
     /**
      * A public method for refreshing the page data.
      *
-     * @param device An optional STB id; defaults to the currently requested device.
-     */
-    fun refreshPage(device: String? = requestedDevice) {
+     * @param device An optional STB id; defaults to the device of the latest refresh, if any, and
+     * otherwise to the currently requested device.
+     */
+    fun refreshPage(device: String? = wantedDevice()) {
         // The default device is read at call time. A null etag, as before the first load, never
         // matches, so the page is always fetched.
         if (eTag != null && eTag == RecordingManager.getCachedEtag(device))  {
-            // Cached data has the same etag as ours; no api call required.
+            // Cached data has the same etag as ours; no api call required. A refresh still running
+            // was for an earlier choice, so its answer is no longer wanted.
+            setLatest(null)
             return
         }
 
-        // Fetch the page for the given device and publish it
+        val refresh = DeviceRefresh(device)
+        setLatest(refresh)
+
+        // Fetch the page for the given device and publish it, unless a later choice replaced it
         repository.getRecordingsPage(pageType, folder, device) {
-            // The device is switched only when the fetched page arrives, so onFilterChanged keeps
-            // comparing against the device of the data being shown.
-            requestedDevice = device
-            requestedPage.postValue(it)
+            // Accepting the answer also switches requestedDevice, so until then it stays the
+            // device of the data being shown.
+            if (acceptAnswer(refresh)) {
+                requestedPage.postValue(it)
+            }
         }
     }
 
@@ -149,9 +196,10 @@
             getStb()?.id
         }
 
-        // For example, with no folder device and requestedDevice already equal to the filter's STB
-        // id, nothing is fetched.
-        if (device != requestedDevice) {
+        // For example, with no folder device and the wanted device already equal to the filter's
+        // STB id, nothing is fetched. Going back to the shown device during a refresh does pass
+        // here, so that refreshPage can drop that refresh.
+        if (device != wantedDevice()) {
             refreshPage(device)
         }
     }
